The product detail pages only pause the embedded video in onPause. When a page is hidden with a fragment transaction, or swiped off screen while a pager keeps it alive, it stays resumed, so its video keeps playing and can be heard over the page the user is actually looking at. The player is also kept until the fragment itself is destroyed, even after its view has been torn down and left on the back stack. The video should pause whenever the page leaves the screen, and the player should be freed together with the view it belongs to.

The base fragment owns the optional `videoPlayView` field that subclasses fill in. Today two lifecycle callbacks look after it. `onPause` pauses the player if `videoPlayView.isPlay()` reports it is running. `onDestroy` stops it, releases it and sets the field to null. Nothing else in the class touches the player.

That covers only one way of leaving the screen: the whole host going to the background. A fragment hidden with a `hide` transaction is not paused. It stays resumed and only gets `onHiddenChanged(true)`. A page that a pager keeps alive next to the current one is not paused either. It only gets `setUserVisibleHint(false)`. In both cases `onPause` never runs, so a video that was playing keeps playing with its sound, behind content the user has moved on to. The detail screen is built from several of these fragments: a detail fragment that holds a content fragment, and the regular and flash-sale variants. Being swapped or paged without a pause is a real situation here, not a theoretical one.

The second gap is release timing. The player is a view, and subclasses create it while building their layout. When a fragment is replaced and put on the back stack, `onDestroyView` runs but `onDestroy` does not. The player, with its decoder and surface, stays allocated and referenced from the field while its view hierarchy is gone. When the view is rebuilt later, the subclass assigns a new player and the old one is simply dropped without `stop` or `release`. That is a leak of exactly the resource this class already tries to manage.

I want one place that decides "pause if playing" and one place that decides "stop, release, clear". Every lifecycle hook should call into those two instead of repeating the null and `isPlay()` checks. I will name them `pauseVideoIfPlaying` and `releaseVideoPlayer`, both protected so subclasses can call them directly, for example when sliding to the detail half. I avoid plainer names like `pauseVideo` because a subclass may well already have a private method by that name, and that would stop it compiling. The bodies stay exactly as they are now. The pause helper keeps the condition `videoPlayView != null && videoPlayView.isPlay()`. The release helper keeps the order stop, release, then null.

On top of those helpers I override `onHiddenChanged` and pause when `hidden` is true. I also override `setUserVisibleHint` and pause when `isVisibleToUser` is false. Both call super first so whatever the project base fragment does there still happens. I deliberately do not start the video again when the page comes back, either on becoming visible or on `onResume`. The class has never resumed playback, and of the player API it only uses `isPlay`, `pause`, `stop` and `release`, nothing for resuming. The user starts the video again, as they do after an `onPause` today.

For release I add `onDestroyView`, which calls the release helper after super. I keep `onDestroy` calling it too. In the normal flow the field is already null by then and the call does nothing. But a subclass that sets a player without ever creating a view is still cleaned up, so the old guarantee that the fragment never dies holding a live player stays intact. Because the helper clears the field, the second call is safe. Any later `onPause`, hide or visibility change also skips the released player, which matches the existing comment's intent.

The obvious alternative is to copy the pause block into each new callback and the release block into `onDestroyView`. That would give four copies of the same null check drifting apart. Another option is to route everything through the slide callback the host provides, since `slideCallback` is stored but unused. But that only covers sliding between halves, not hiding or paging, and it depends on the host's interface rather than on the fragment's own lifecycle. The lifecycle hooks cover every way the page leaves the screen, whoever causes it.

There are edge cases. `setUserVisibleHint` can be called before `onAttach`, and before a subclass has created its view. Then `videoPlayView` is null and the helper does nothing, which is correct. `onHiddenChanged(false)` and `setUserVisibleHint(true)` do nothing. After `onDestroyView` a subclass that reads `videoPlayView` in its own `onDestroyView` after calling super will see null. That is probably fine, because the base now owns the cleanup, but the subclasses should still be checked for code that touches the field late. A nested content fragment may not get `onHiddenChanged` when only its parent is hidden. Probably the detail fragment would need to pass that along itself, and I leave it as a follow-up rather than guessing at its structure.

Here are two concrete cases. First, a fragment is playing its video and is hidden by a transaction. Today `onHiddenChanged(true)` reaches no code in this class, `isPlay()` stays true and the sound continues. With the change the override calls the pause helper, `isPlay()` is true, and `pause()` is called once. Second, a fragment with a player is replaced and pushed onto the back stack. Today `onDestroyView` leaves `videoPlayView` set and unreleased, and the player is only stopped and released if the fragment is eventually destroyed. If the view is rebuilt first, the old player is overwritten without ever being released. With the change `onDestroyView` calls `stop()` and `release()`, sets the field to null, and a rebuilt view starts from a clean field.

Callers see nothing else change. `onAttach`, `showServiceNote`, the abstract selection methods, `RefreshSelectedPrice` and its handler stay as they are, so the activity that posts the event and the subclasses that implement the selection methods compile and behave as before. The new protected helpers are additions only.

I also correct the comments that the change makes incomplete. The file header now says the video pauses whenever the page leaves the screen and is released with the view. The field comment now states the contract for subclasses: assign the player while building the view, and reassign it after the view is recreated, because the base clears it. The old inline comments in `onPause` and `onDestroy` move onto the helpers, where the behaviour they describe now lives.

A test should pin down four things. Hiding a fragment with a playing mock player calls `pause` once. Making the page not user-visible calls `pause`, while becoming visible does not. A stopped player is never paused. After `onDestroyView` the player has received `stop` then `release` and the field is null. A following `onDestroy` and `onPause` make no further calls on it.

@@ -1,9 +1,10 @@
 /*
  * Provides the shared base for the product detail fragments. It requires the host to be
  * ProductDetailActivity and keeps that activity for subclasses. It forwards posted
- * RefreshSelectedPrice events into the abstract updateSelectedPrice. It also pauses and releases
- * the optional video player along with the fragment lifecycle, while subclasses supply selection,
- * validity and reload behaviour.
+ * RefreshSelectedPrice events into the abstract updateSelectedPrice. It also pauses the optional
+ * video player whenever the page leaves the screen (paused, hidden or no longer user-visible) and
+ * releases it together with the fragment's view, while subclasses supply selection, validity and
+ * reload behaviour.
  */
 package com.quatenix.dormelix.Classes.mall.detail;
 
@@ -26,7 +27,12 @@
 
 public abstract class ProductDetailBaseFragment extends ProjectBaseFragment {
 
-    //视频播放布局
+    /**
+     * 视频播放布局
+     * Assigned by subclasses while building their view. The base pauses it whenever the page
+     * leaves the screen and stops and releases it in onDestroyView (or onDestroy if it was never
+     * tied to a view), clearing the field afterwards, so a recreated view must assign it again.
+     */
     protected LchrVideoPlayView videoPlayView;
 
     protected ProductDetailActivity activity;
@@ -45,6 +51,24 @@
         }
         slideCallback = (VerticalSlide.ISlideCallback) context;
         activity = (ProductDetailActivity) context;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment hidden through a transaction stays resumed, so onPause never runs for it.
+        if (hidden) {
+            pauseVideoIfPlaying();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Pages kept alive off screen by a pager are told here that the user cannot see them.
+        if (!isVisibleToUser) {
+            pauseVideoIfPlaying();
+        }
     }
 
     protected void showServiceNote() {
@@ -98,19 +122,40 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Only a playing video is paused, so a stopped or never-started player is left alone.
-        if (videoPlayView != null && videoPlayView.isPlay())
-            videoPlayView.pause();
+        pauseVideoIfPlaying();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The player belongs to the view hierarchy, so it goes with it rather than living on
+        // in the back stack until the fragment itself is destroyed.
+        releaseVideoPlayer();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Normally already released in onDestroyView; this covers a player set without a view.
+        releaseVideoPlayer();
+    }
 
+    /**
+     * Pauses the video only when it is playing, so a stopped or never-started player is left alone.
+     */
+    protected void pauseVideoIfPlaying() {
+        if (videoPlayView != null && videoPlayView.isPlay())
+            videoPlayView.pause();
+    }
+
+    /**
+     * Stops and releases the video, then clears the field, so onPause, hiding and later release
+     * calls skip the released player.
+     */
+    protected void releaseVideoPlayer() {
         if (videoPlayView != null) {
             videoPlayView.stop();
             videoPlayView.release();
-            // Cleared after stop and release, so onPause and later calls skip the released player.
             videoPlayView = null;
         }
     }
